The mother-and-baby index model can only be filled by the network response; it cannot be put together in code. `ListBean` has getters for weight and height but no way to set them. `ToDoListBean` can only have its code set, so its icon, title and links stay null. None of the classes can be built with values in one step. This blocks building a local fallback index or test fixtures. Every part of the payload should be constructible and settable in code, while responses still map onto the same fields as today.

The class is the data model behind the mother-and-baby index screen. `MuYingIndexData` holds a list of `ToDoListBean` entries and one `DataBean`. The `DataBean` holds a type string, a list of remind-date integers and a list of `ListBean` records. `RemoteApi.getMuYingIndex` returns an `Observable<MuYingIndexData>`, so today the objects are probably produced by a reflection-based JSON converter that writes the private fields directly. That explains why the writable side of the model is so uneven. Nobody has needed to write these fields from code, so the setters only cover what happened to be needed.

The gaps are easy to see in the lines themselves. `ListBean` has getters and setters for imageUrl, title, careRemind and feature. For weight and height it has only `getWeight` and `getHeight`, so from code those two floats are stuck at 0.0. Its own comment says they read 0.0 "until a value is stored in them", but no method can store one. `ToDoListBean` is worse. It has five fields and only `setCode`. Icon, title, href and nativeHref can only arrive through the response. A hand-built entry therefore reports null from `getImageUrl`, `getText`, `getHref` and `getNativeHref`, which are exactly the `ImageTextEntity` methods the adapter probably uses to draw it.

Here is a concrete case. Suppose I want a placeholder to-do entry with icon "icon.png", title "Vaccine", code 3 and no links. Today I can write `new ToDoListBean()` and `setCode(3)`, and then `getText()` returns null and `getImageUrl()` returns null. The entry cannot be completed at all. With the new lines, `new ToDoListBean("icon.png", "Vaccine", 3, null, null)` gives `getText()` "Vaccine", `getImageUrl()` "icon.png" and `getCode()` 3. For a record, `new ListBean()` followed by `setWeight(3.2f)` gives `getWeight()` 3.2 instead of the 0.0 that is the only reachable value today.

I want two things: every field settable, and every class buildable in one step with all its values. For `ListBean` that means `setWeight` and `setHeight` next to `setFeature`, in the same plain form as the other setters. For `ToDoListBean` it means `setIcon`, `setTitle`, `setHref` and `setNativeHref` after `setCode`. The setters are named after the fields, not after the interface getters. `setImageUrl` and `setText` would blur the mapping the class comment describes, because the field really is icon and getImageUrl only exposes it. On top of the setters I add constructors. `MuYingIndexData` takes data and the to-do list, `DataBean` takes type, remind dates and list, `ListBean` takes all six fields, and `ToDoListBean` takes all five.

Once a class declares any constructor, Java no longer provides the implicit no-argument one. Every class that gains a value constructor therefore also needs an explicit empty `public` constructor. This matters for two reasons. The converter that builds these objects from the response probably prefers a no-argument constructor, and without one some converters fall back to allocating objects without running any constructor. That would be a needless change in how responses are materialised. The second reason is that any existing `new MuYingIndexData()` or `new DataBean()` elsewhere has to keep compiling. The empty constructors do nothing, so an object built that way is in exactly the state it is in today: references null, floats 0.0, code 0.

I considered nested builder classes. The rest of the file is plain beans with one-line getters and setters, and the `ToDoList` wrapper already takes its list through a constructor, so constructors plus setters fit the file's style better. Builders would also be a second way to do the same thing. I also considered making the fields package-visible or public, but that breaks the encapsulation every other class here keeps and would bypass the getter mapping in `ToDoListBean`.

The constructors keep list arguments as given and do not copy them. The existing `ToDoList` wrapper does the same with its list, and the getters hand out the stored lists directly. A caller that builds a `DataBean` and then adds records to its list will see them through `getList()`, which matches how an object read from the response behaves. I state this in the constructor comments so nobody assumes a defensive copy.

Null arguments are allowed everywhere and simply leave the field null. That is the same state a response missing the field produces, so the screens that read these objects already have to cope with it. For weight and height the `ListBean` constructor takes plain floats. A caller with no value passes 0, which is what a record read without those fields holds too. I note this in the constructor comment rather than inventing a separate "unknown" marker that the rest of the model does not have.

The serialised shape does not change. No field is renamed, retyped or added. Every new member is a method or a constructor, so the JSON the server sends maps onto the same fields exactly as before, and `getMuYingIndex` keeps returning the same objects. The `ImageTextEntity` getters in `ToDoListBean` stay untouched: `getImageUrl` still returns icon and `getText` still returns title. `getCode`, `setCode` and the `ToDoList` wrapper, including its time-based id and item type 0, are left as they are.

The class comment on `ToDoListBean` currently says code is "an extra integer with its own getter and setter". That is still true, but it reads as if code were the only settable field, which stops being the case. I rewrite that sentence to say every field now has a setter, so an entry can be built or changed in code as well as read from the response. The `ListBean` comment about 0.0 stays accurate, because the floats still read 0.0 until `setWeight`, `setHeight` or the constructor stores a value. It does not need touching.

The lines that use the model keep working unchanged. `LoveRemindActivity` and `MuYingIndexActivity` call `getData()`, `getList()` and `get(i)`. `MuYingIndexAdapter` builds `new MuYingIndexData.ToDoList(data)` and reads `ToDoListBean` entries out of it. None of these signatures change, and nothing is removed.

A test should pin down several things. Each value constructor must round-trip through the getters. For `ToDoListBean` that includes the mapping icon to `getImageUrl` and title to `getText`, plus href, nativeHref and code. The new setters must each be reflected by their getter, with `setWeight(3.2f)` giving 3.2 and `setHeight(50f)` giving 50.0. The empty constructors must leave every reference null and every number zero. A response parsed through the same converter the app uses should still populate every field, which guards against the constructor change altering deserialisation.

What stays out of scope matters too. I give no meaning to the integers in topRemindDates, because the class defines none. I add no validation of weights or titles, since the response path does none and a hand-built object should behave like a parsed one. I make no change to how `ToDoList` derives its id. That is a separate concern from making the payload buildable, and the adapter probably relies on the current behaviour.

@@ -9,6 +9,18 @@
 
     private List<ToDoListBean> toDoList;
     private DataBean data;
+
+    public MuYingIndexData() {
+    }
+
+    /**
+     * Builds an index payload in code, for example as a local fallback or a test fixture. The
+     * list is kept as given, not copied.
+     */
+    public MuYingIndexData(DataBean data, List<ToDoListBean> toDoList) {
+        this.data = data;
+        this.toDoList = toDoList;
+    }
 
     public DataBean getData() {
         return data;
@@ -35,6 +47,19 @@
         private String type;
         private List<Integer> topRemindDates;
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds the data part in code. Both lists are kept as given, not copied, so records added
+         * to the list later are seen through getList.
+         */
+        public DataBean(String type, List<Integer> topRemindDates, List<ListBean> list) {
+            this.type = type;
+            this.topRemindDates = topRemindDates;
+            this.list = list;
+        }
 
         public String getType() {
             return type;
@@ -73,6 +98,24 @@
             private float height;
             private String feature;
 
+            public ListBean() {
+            }
+
+            /**
+             * Builds one item record in code with every field filled in. weight and height are
+             * stored as given; pass 0 where no value is known, which is what a record read without
+             * them holds as well.
+             */
+            public ListBean(String imageUrl, String title, String careRemind, float weight,
+                            float height, String feature) {
+                this.imageUrl = imageUrl;
+                this.title = title;
+                this.careRemind = careRemind;
+                this.weight = weight;
+                this.height = height;
+                this.feature = feature;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -112,13 +155,21 @@
             public void setFeature(String feature) {
                 this.feature = feature;
             }
+
+            public void setWeight(float weight) {
+                this.weight = weight;
+            }
+
+            public void setHeight(float height) {
+                this.height = height;
+            }
         }
     }
 
     /**
      * Maps its own fields onto ImageTextEntity: getImageUrl returns icon, getText returns title,
-     * and href and nativeHref pass straight through. code is an extra integer with its own getter
-     * and setter.
+     * and href and nativeHref pass straight through. code is an extra integer. Every field has a
+     * setter, so an entry can be built or changed in code as well as read from the response.
      */
     public static class ToDoListBean implements ImageTextEntity {
 
@@ -129,6 +180,21 @@
         private String href;
         private String nativeHref;
 
+        public ToDoListBean() {
+        }
+
+        /**
+         * Builds one to-do entry in code. icon is what getImageUrl returns and title is what
+         * getText returns.
+         */
+        public ToDoListBean(String icon, String title, int code, String href, String nativeHref) {
+            this.icon = icon;
+            this.title = title;
+            this.code = code;
+            this.href = href;
+            this.nativeHref = nativeHref;
+        }
+
         public int getCode() {
             return code;
         }
@@ -145,6 +211,22 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
+        }
+
+        public void setNativeHref(String nativeHref) {
+            this.nativeHref = nativeHref;
         }
 
         @Override
